On the screen for editing the profile description, Confirm can be tapped again while a save is still in progress. Every tap starts the loading animation and sends another save request with the same text. The cached user is then updated, and finish is called, once per response. The text can also still be edited while the request is pending.

Only one save should be in flight at a time. While it runs, Confirm and the text field should be unavailable. When the save fails or the server rejects it, the screen should become usable again so the user can retry.

Today the Confirm branch of onClick reads the edit field and trims the text. If anything is left, it calls loadingAnimator.start() and then update("desc", desc). Nothing records that a request has already been sent. The confirm view stays enabled and the edit field stays editable. A second tap before the first response arrives therefore runs the same branch again. It starts the animator a second time and issues a second RequestApi.saveUserInfo call with the same payload.

With two requests in flight, each onSuccess with code 0 fetches the login user, sets the description, saves the user and calls finish(). The first response closes the screen. The second writes the same data again and calls finish() on an activity that is already finishing. The stored result is the same, but the network traffic doubles. The animator's start and stop calls also stop pairing up: the first callback stops it while a request is still pending. That is the awkward part of the current design. The comment at the click site claims the animator is "started here and stopped in both callbacks", and that pairing only holds when there is exactly one request.

The field is also editable during the save. A user can change the text after tapping Confirm, but the data captured by the callback is the text that was sent. The field would then briefly show something other than what is being saved. Locking it for the duration keeps what is on screen and what is sent in agreement.

I want a single piece of state that says a save is running, plus one place that moves the screen into and out of that state. I'll add a private boolean saving and a private setSaving(boolean) helper. Entering the state sets the flag, starts the animator, and disables tvConfirm and editContent. Leaving it clears the flag, stops the animator, and re-enables both views. The click branch checks the flag first and simply breaks out of the switch when a save is already running.

Why not just disable tvConfirm and rely on Android to drop clicks on disabled views? Touch dispatch does skip disabled views. A direct performClick on the view still reaches the click listener, though, which is exactly how instrumented or Robolectric code tends to drive this screen. Disabling alone would leave that path open. The flag is the real guard. Disabling the views is the visual signal that matches it. I also considered moving the guard into update(), but update() is public and takes the type and data as parameters. Keeping the gate at the click site leaves update() doing exactly what it does today for any other caller.

Both callbacks currently do "if (loadingAnimator != null) loadingAnimator.stop();". The null check is there because ButterKnife.unbind in onDestroy clears the bound fields, so a response arriving after the user has left finds them null. The new helper has to respect this for every bound view it touches. It checks loadingAnimator, tvConfirm and editContent individually before using them. The flag itself is a plain field that unbind does not clear. It is still updated, so a late callback leaves the object in a consistent state even when there is nothing left to redraw. The comment in onDestroy that explains why the callbacks check loadingAnimator for null becomes inaccurate once the checks live in the helper. I'll reword it to point at setSaving.

In onSuccess, setSaving(false) replaces the bare stop as the first statement, before the server message is toasted and before the code check. For code 0 this re-enables the views just before finish(), which is harmless because the screen is closing. For any other code, re-enabling is exactly what the existing comment promises: the screen stays open "for another try". I'll extend that comment to say the controls come back for that retry. In onFailure, setSaving(false) likewise replaces the stop as the first statement. That matters because the rest of onFailure parses the error body with JsonUtils.parseJson and reads the message from it. If that parsing or reading misbehaves, the screen has already been unlocked before any of it runs.

Take the input "hello" and two quick taps under the present lines. The first tap starts the animator and sends saveUserInfo("desc", "hello"). The second tap does the same again. That makes two requests, two start calls, and potentially two user saves and two finish calls. Under the new lines, the first tap calls setSaving(true) and sends the request. The second tap sees saving is true and breaks out of the switch without touching the animator or the network. That is one request. When it succeeds with code 0, the user's description becomes "hello", the user is saved and the activity finishes once.

Now a failing case: the server answers with a non-zero code, or the request fails outright. Today the animator stops, any toast message is shown, and the screen remains with Confirm still clickable. It was never disabled, so there is nothing to restore. Under the new lines Confirm and the field are disabled during the request. The callback therefore has to re-enable them, and setSaving(false) does. The user can adjust the text and tap Confirm again, which enters the saving state afresh.

Whitespace-only input behaves as before. The trim happens before the length check, so "   " still shows the please_enter_content toast and never enters the saving state. The saving check runs before the trim, so an empty-input tap during a pending save is ignored rather than toasted. That is reasonable, because the field is disabled at that moment anyway.

Pressing back via rlBack while a save is pending still calls defaultRightFinish(), as today. I am deliberately not blocking navigation; the request simply completes in the background. In that case onDestroy runs destroyView and unbind. The later callback calls setSaving(false), finds all three views null and only clears the flag. For code 0 it still updates the cached user and calls finish(), exactly as the current code does.

No public signature changes. update(String, String) keeps its parameters and behaviour, and onClick keeps its binding to R.id.rlBack and R.id.tvConfirm. The test that builds this activity from the personal screen via Robolectric keeps working unchanged. A test worth adding would set text in editContent and call performClick on tvConfirm twice. It should assert that only one save request is issued, and that tvConfirm and editContent report isEnabled() false after the first click. A second case should deliver a failure to the handler and assert that both views are enabled again, and that a further click issues a new request.

@@ -38,6 +38,11 @@
     @Bind(R.id.loadingAnimator)
     LoadingAnimator loadingAnimator;
 
+    /**
+     * 是否正在保存，保存期间忽略重复提交
+     */
+    private boolean saving;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +68,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // destroyView must run before unbind, since unbind clears the bound fields. That cleared
-        // field is why the callbacks check loadingAnimator for null.
+        // destroyView must run before unbind, since unbind clears the bound fields. Those cleared
+        // fields are why setSaving checks each bound view for null.
         loadingAnimator.destroyView();
         ButterKnife.unbind(this);
     }
@@ -72,6 +77,30 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 切换保存状态：保存期间显示加载动画，并禁用确认按钮和输入框，避免重复提交
+     *
+     * @param inProgress 是否正在保存
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        // The views are null once the screen has been destroyed and unbound, but the flag is
+        // still kept in step so that a late callback leaves a consistent state.
+        if (loadingAnimator != null) {
+            if (inProgress) {
+                loadingAnimator.start();
+            } else {
+                loadingAnimator.stop();
+            }
+        }
+        if (tvConfirm != null) {
+            tvConfirm.setEnabled(!inProgress);
+        }
+        if (editContent != null) {
+            editContent.setEnabled(!inProgress);
+        }
     }
 
     /**
@@ -84,7 +113,7 @@
         RequestApi.saveUserInfo(type, data, new JsonResponseHandler<BaseData>() {
             @Override
             public void onSuccess(BaseData responseEntity) {
-                if (loadingAnimator != null) loadingAnimator.stop(); // 离开界面后才回来时，视图已解绑
+                setSaving(false); // 离开界面后才回来时，视图已解绑，setSaving 会跳过已解绑的视图
                 // The server message is shown only when its action is "toast" and its text is
                 // non-empty.
                 if ("toast".equals(responseEntity.getMessage().getAction())
@@ -92,7 +121,8 @@
                     ToastUtils.showShort(responseEntity.getMessage().getText());
                 }
                 // Only code 0 updates the cached login user, persists it and closes the screen.
-                // Any other code keeps the screen open for another try.
+                // Any other code keeps the screen open, with the controls enabled again, for
+                // another try.
                 if (responseEntity.getCode() == 0) {
                     TFUser user = NTFApplication.getInstance().getLoginUser();
                     user.setDesc(data);
@@ -103,7 +133,7 @@
 
             @Override
             public void onFailure(String errorName, Throwable throwable, String response) {
-                if (loadingAnimator != null) loadingAnimator.stop();
+                setSaving(false);
                 // A non-empty error body is parsed for the server message. Otherwise the error
                 // name is shown.
                 if (!StringUtils.isEmpty(response)) {
@@ -128,12 +158,17 @@
                 defaultRightFinish();
                 break;
             case R.id.tvConfirm:
+                // A save already in flight blocks further taps, so the same description is never
+                // sent twice and the animator is never started twice.
+                if (saving) {
+                    break;
+                }
                 // Input is trimmed before the check, so whitespace-only input such as "   " counts
                 // as empty and is never sent.
                 String desc = editContent.getText().toString().trim();
                 if (desc.length()>0){
-                    // The animator is started here and stopped in both callbacks of update.
-                    loadingAnimator.start();
+                    // The saving state is entered here and left in both callbacks of update.
+                    setSaving(true);
                     update("desc",desc);
                 }else{
                     ToastUtils.showShort(ResUtil.getString(R.string.please_enter_content));
